Every call to bindData on AchieveTypeView moves the level row back to the current level. If a page binds the same achievement again, for instance with a slightly higher day count, a user who has scrolled along the row to look at other levels loses their place. A page should be able to ask the view to leave the row where the user put it, as long as the achievement type and the current level are the same as before. A different type or level must still bring that level into view. Pages that do not ask for this must see no difference.

The view treats every bindData call as if it were the first. In both handled branches it passes the items to rvAdapter.setList and then posts a ScrollToPositionTask for currentIdx. At the end of the method it also assigns a new horizontal LinearLayoutManager to rvLevel. No field records the level index that the previous call displayed, so a repeated call with the same type and the same index is not told apart from one that really changes the level.

Two separate things therefore lose the user's place. The posted task scrolls to currentIdx, which is the obvious one. The new layout manager is the less obvious one: a LinearLayoutManager holds the scroll position of its RecyclerView, so replacing it starts the row from the first item again. If I only skipped the post, a repeated call would leave the row at its start, which is worse than today. Both steps have to be skipped together.

I make this a property on the view, keepScrollPosition, which is false by default. Always keeping the position would be simpler, but it would change what existing pages get. It would also be wrong wherever one view is reused for different data that happens to have the same type and index, because the position left by the earlier data would carry over. The page knows whether a second call is a refresh, so the page should decide. I prefer a property to a further bindData parameter because the choice belongs to the page and not to each single call, and the signature stays as it is.

To recognise a repeat I remember the type together with currentIdx in one nullable pair, shownTarget. The index alone is not enough, since index 1 can occur for both SleepEarly and GetupEarly. I do not compare against achieveType either: it is a public var, and bindData is not the only code that can write it. A private field set only at the end of bindData says exactly what the row was last bound to. It is null before the first call, so the first call always places the row, even with the option on.

The posts in the two branches differ only in the overIndex value, 0 for SleepEarly and 1 for GetupEarly, so each branch now just creates its ScrollToPositionTask. The decision whether to use the task is made once, after the when, in the same place as the decision about the layout manager. Types that land in the empty else branch create no task. They post nothing today, and that stays true, while they still get a new layout manager whenever the row is not being kept.

When the row does have to move, I keep assigning a new layout manager instead of reusing the one already there. The task probably derives its offset from the left edge of the item at its index, and in a row that has been scrolled that edge lies somewhere else. Starting from a new manager gives it the same starting point as now. The small helper placeRow holds both steps and assigns the manager before posting. The present order is the reverse, but the posted task runs later in either case and reads the new manager, so the order makes no difference to the result.

Take two calls for SleepEarly where currentIdx is 1 both times, with the user scrolling to the far end in between. Under the present lines the second call posts ScrollToPositionTask(binding, 1, 0) again and replaces the manager, so the row jumps back. With keepScrollPosition set to true, the second call compares (SleepEarly, 1) with an equal shownTarget and leaves the row alone, while setList still supplies the new items. If the second call has index 2 instead, the pairs differ and the row is placed with a task for index 2. With the property left at false, both cases place the row exactly as before.

If the repeat arrives before the first task has run, the second call posts nothing, but the task from the first call is still queued and brings the level into view. shownTarget is also recorded while the option is off, so a page can switch it on after its first call and the next repeat already keeps the row. Moving from working on the last level to having reached every level can leave the index unchanged. The row then stays put, which is acceptable because the target item is the same.

Keeping the position relies on setList refreshing the items without resetting the scroll. That probably holds, because a LinearLayoutManager normally keeps its anchor item across a full data refresh, but it should be checked on a device. The activity binding holds this view as firstTypeView, and nothing it uses changes.

A test should pin down the layout manager instance of rvLevel across calls. With the option on, it should be the same instance after a repeat with equal type and index, and a new one after a change of either. With the option off, it should be a new instance every time. A further check should scroll the row, repeat the call with the option on, and confirm that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * bindData reads the counter for the type and finds the first level not yet reached. It then sets
  * the remaining-days text and builds one DataItem per level, with progress only on that next
  * level. The items go to a lazily created adapter, and a posted ScrollToPositionTask scrolls the
- * row to the current level once it is laid out.
+ * row to the current level once it is laid out. With keepScrollPosition set, binding the same type
+ * and level again leaves the row where it is.
  */
 package com.health.sleeptracker.business.achieve.view
 
@@ -35,6 +36,21 @@
     var achieveType: ReportAchieveEntity.Companion.AchieveType ?= null
     private var achieveEntity: AchieveEntity ?= null
 
+    /**
+     * When true, a repeated bindData leaves the row where the user scrolled it, as long as the
+     * type and the current level are the same as in the previous call. A different type or level
+     * still scrolls to the current level. When false, every bindData scrolls to it.
+     *
+     * Leave this off where one view is reused for unrelated data, because the old position would
+     * carry over.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * The type and level index of the last bindData call, or null before the first one.
+     */
+    private var shownTarget: Pair<ReportAchieveEntity.Companion.AchieveType, Int> ?= null
+
     val binding  = LayoutAchieveTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -60,6 +76,9 @@
         // Index of the level to scroll to; it stays 0 for any type other than the two handled
         // below.
         var currentIdx = 0
+        // Brings that level into view; it stays null for any type other than the two handled
+        // below.
+        var scrollTask: ScrollToPositionTask ?= null
 
         when(type){
             ReportAchieveEntity.Companion.AchieveType.SleepEarly -> {
@@ -94,9 +113,9 @@
                     )
                 }
                 rvAdapter.setList(items)
-                // Posted so the scroll runs after the new list is laid out. Items up to overIndex
-                // scroll with no offset, and that limit is 0 here but 1 for get-up-early.
-                binding.rvLevel.post(ScrollToPositionTask(binding, currentIdx, 0))
+                // Items up to overIndex scroll with no offset, and that limit is 0 here but 1 for
+                // get-up-early.
+                scrollTask = ScrollToPositionTask(binding, currentIdx, 0)
             }
             ReportAchieveEntity.Companion.AchieveType.GetupEarly -> {
                 val sleepCount = data?.getUpEarlyCount ?: 0
@@ -124,15 +143,29 @@
                     )
                 }
                 rvAdapter.setList(items)
-                binding.rvLevel.post(ScrollToPositionTask(binding, currentIdx, 1))
+                scrollTask = ScrollToPositionTask(binding, currentIdx, 1)
             }
             else -> {}
         }
         binding.tvTitle.setText(type.title)
-        // A fresh horizontal layout manager is set on each call, after the scroll was posted. The
-        // posted task runs later, so it reads this manager.
-        val ll = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvLevel.layoutManager = ll
+        val target = type to currentIdx
+        // shownTarget is null before the first call, so the first call always places the row.
+        if (!keepScrollPosition || target != shownTarget) {
+            placeRow(scrollTask)
+        }
+        shownTarget = target
+    }
+
+    /**
+     * Starts the row from its first item again and then runs scrollTask, if there is one.
+     */
+    private fun placeRow(scrollTask: ScrollToPositionTask?) {
+        // The layout manager holds the scroll position, so a fresh one drops the old position. The
+        // task computes its offset from where the item sits, and so needs an unscrolled row.
+        binding.rvLevel.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Posted so the scroll runs after the new list is laid out.
+        scrollTask?.let { binding.rvLevel.post(it) }
     }
 
     // Scrolls the level list so that the item at index is brought into view
